A combo model can be created from a hand-picked array of logicals, but the choice does not last. The first time the model is told that the data changed, it lists every logical of its types, and typed text can select a logical that was never offered. Callers should be able to give a selection criterion when creating the model. It should hold for the initial list, for every refresh and for typed names; a name it rejects stays plain text. Such a model should start in the same order a refresh gives. Models created the existing ways must behave as they do today.

The model has two ways to start. One takes only the data types and lists everything the manager holds for them; the other takes a ready-made array of items plus the types. The second looks like the way to offer a restricted choice, and callers do use it like that: OBoxEditContrib passes a prepared array together with types 72 and 85, and OPanelEditConditions does the same with 20 and 21. Those arrays are probably filtered subsets, though I would have to check each caller to be sure.

The trouble is that the array goes to super(items) and is then forgotten. Only _mng and _types are kept, so modified() has nothing but the types to work from. It clears the model, asks the manager for all logicals of each type, sorts them and adds the lot. Typed text has the same gap: getLogical asks findByName for each type and returns the first hit, whether or not that logical was ever among the items.

Take types 20 and 21, where type 20 holds Rho and Gr and type 21 holds Gr and Nphi. A caller who wants only Rho and the Gr of type 21 passes those two as an array. The combo starts correctly, but after modified() it holds Gr, Rho, Gr, Nphi, assuming LogComparatorName orders plainly by name. Typing Gr selects the one from type 20, which the caller meant to leave out, and typing Nphi selects Nphi even before any refresh.

One tempting answer is to remember the array and intersect it with the manager's content on each refresh. That would drop logicals that have gone, but it could never pick up a new one that fits the caller's intent, and picking up new data is the point of modified(). It would also change what existing callers get. What the model needs is the rule behind the choice, not its result, so I want a constructor that takes a Predicate over Logical and keeps it in a field. The array constructor stays as it is in effect, with a null filter meaning that everything is accepted, and its comment should say plainly that the items are only a starting content.

An overridable acceptance method is the other candidate. It fails at construction time: the initial items are computed as an argument to this(...), before any instance method may be called, so the first list could not use it. A predicate passed in as an argument has no such problem. For the same reason the listing code becomes a static helper, listLogicals, which takes the manager, filter and types explicitly. Both the new constructor and modified() call it, so the first list and every later one follow the same rule and the same order: sorted within each type, with types in the order given. The plain types constructor keeps its unsorted start.

With the filter from my example, the model starts with Rho and then the Gr of type 21, and modified() gives the same two again. Typing Gr now skips the rejected logical of type 20 and goes on to type 21, so the accepted one is selected. Typing Nphi finds a logical but the filter turns it down, getLogical returns null, and the text falls through to super.setSelectedItem(anObject) as plain text. The check belongs inside the loop rather than after it; testing only the first hit would make Gr come back as text although a valid match exists under the next type.

Some cases are left alone on purpose. Passing a Logical object to setSelectedItem is not checked against the filter, because only strings go through getLogical; code that sets a stored value should still be able to show it. A filter that accepts nothing gives an empty model. The predicate is asked again on every refresh and every typed name, so one that depends on changing state is followed without extra work, but the list itself only catches up at the next modified(). If findByName returns only one of several equal names within a type, a rejected one could hide an accepted one there; I accept that, since the manager's lookup is per type and name.

Overloads need a little care. Existing calls pass either types alone or an Object array followed by an int array, and neither an int array nor a Logical array can be taken for a Predicate, so they resolve as before. The four-argument constructor that stores the fields stays private, because a caller supplying both items and a filter could make the two disagree.

Tests should pin down that a filtered model lists the same items in the same order before and after modified(), and that a logical added to the manager later appears only if the filter accepts it. They should cover a name repeated across types with the first one rejected, and a rejected name that stays a String. A last one should fix the old behaviour: a model built from an array still lists all logicals of its types after modified().

@@ -8,18 +8,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
  * Combo model listing logicals of the given data types, letting typed text select a logical by
- * exact name.
+ * exact name. An optional filter restricts both the listed logicals and those typed text can select.
  */
 public class LogComboModelEditable extends DefaultComboBoxModel<Object> implements ComboWithDataManager {
     
     // Required
     private final DataManager _mng;
     private final int[] _types;
+    
+    // Optional: null accepts every logical of the types
+    private final Predicate<? super Logical> _filter;
     
     // Construction
     public LogComboModelEditable(DataManager mng, int ... types) {
@@ -28,9 +32,23 @@
         this(mng, mng.logicals(types).toArray(), types);
     }
     public LogComboModelEditable(DataManager mng, Object[] items, int ... types) {
+        // The items are only the initial content; modified() replaces them with all logicals of
+        // the types. Use a filter for a restriction that has to last.
+        this(mng, items, null, types);
+    }
+    /**
+     * Model restricted to the logicals accepted by the filter. The filter applies to the initial
+     * items, to each rebuild by modified() and to typed text. The initial items are already in
+     * the order modified() gives.
+     */
+    public LogComboModelEditable(DataManager mng, Predicate<? super Logical> filter, int ... types) {
+        this(mng, listLogicals(mng, filter, types).toArray(), filter, types);
+    }
+    private LogComboModelEditable(DataManager mng, Object[] items, Predicate<? super Logical> filter, int ... types) {
         super(items);
         _mng = mng;
         _types = types;
+        _filter = filter;
     }
     
     // Getters & Setters
@@ -40,8 +58,9 @@
     // Overridden in order to support Editable Combobox with a word that is the name of a logical
     @Override
     public void setSelectedItem(Object anObject) {
-        // Typed text that exactly names a logical is swapped for that logical, so the selection is
-        // the object, not the string; other text stays selected as plain text.
+        // Typed text that exactly names a logical accepted by the filter is swapped for that
+        // logical, so the selection is the object, not the string; other text stays selected as
+        // plain text.
         if (anObject != null && anObject instanceof String) {
             Logical log = getLogical((String)anObject, _types);
             if (log != null) {
@@ -52,15 +71,34 @@
         super.setSelectedItem(anObject);
     }
     
-    // If the String in entry is an exact match of a logical name; the method returns it
+    // If the String in entry is an exact match of the name of an accepted logical; the method returns it
     protected final Logical getLogical(String name, int ... types) {
-        // Types are searched in the order given, so the first type holding the name wins when
-        // names repeat across types.
+        // Types are searched in the order given, so the first type holding an accepted logical of
+        // that name wins when names repeat across types.
         for (int dataType: types) {
             Logical log = _mng.findByName(dataType, name);
-            if (log != null) return log;
+            if (log != null && accepts(_filter, log)) return log;
         }
         return null;
+    }
+    
+    private static boolean accepts(Predicate<? super Logical> filter, Logical log) {
+        return filter == null || filter.test(log);
+    }
+    
+    // Static because the initial items are needed before the model is constructed
+    private static List<Logical> listLogicals(DataManager mng, Predicate<? super Logical> filter, int[] types) {
+        // Each type is sorted on its own and appended in the order of types, so items are grouped
+        // by type, not sorted globally.
+        List<Logical> logicals = new ArrayList<>();
+        for (int dataType: types) {
+            List<Logical> lst = new ArrayList<>(mng.logicals(dataType));
+            Collections.sort(lst, new LogComparatorName());
+            for (Logical log : lst) {
+                if (accepts(filter, log)) logicals.add(log);
+            }
+        }
+        return logicals;
     }
     
     // Interface Observer
@@ -68,15 +106,7 @@
     public void modified() {
         // Liste des logicals
         this.removeAllElements();
-        // Each type is sorted on its own and appended in the order of _types, so items are grouped
-        // by type, not sorted globally.
-        List<Logical> logicals = new ArrayList<>();
-        for (int dataType: _types) {
-            List<Logical> lst = new ArrayList<>(_mng.logicals(dataType));
-            Collections.sort(lst, new LogComparatorName());
-            logicals.addAll(lst);
-        }
-        for (Logical log : logicals) this.addElement(log);
+        for (Logical log : listLogicals(_mng, _filter, _types)) this.addElement(log);
     }
 
     @Override
